On the account security screen, tapping the password row before the user's details have arrived treats the account as having no password and opens phone verification. Users who do have a password land in the wrong flow. The row should only lead somewhere once the password status is really known.

The password row chooses its destination from hasPassword alone. That field starts as false and only turns true once a user-info reply reports "1", so false carries two meanings: the account has no password, or nothing has been heard yet. The click listener cannot tell them apart and opens VerifyPhoneNumberActivity in both cases. The settings screen starts this activity with a plain intent and no extras, so each visit begins in that unknown state, and on a slow or failing connection it can last.

I want the unknown state to be explicit. Turning hasPassword into a nullable Boolean would do it, but the field is public, and other code may read it as a plain boolean. A separate private flag, passwordStatusKnown, leaves that field's type and meaning alone. Disabling the row until a reply comes would also work, but a dead row explains nothing and offers no way to try again. Instead, a tap while the status is unknown shows a short toast and calls loadUserInfo, so the same tap also retries a request that went wrong.

The flag is set after both branches that assign hasPassword, inside the try. If reading the password value throws before that point, the flag is not set, and a first reply that is unusable still counts as unknown. Once set, it stays set, so a later failed refresh does not block a user whose status has already been read. A tap while the first request is still running sends a second one; that is probably harmless since it only reads user details, but it should be checked against the presenter.

Take an account whose value is "1", tapped before the reply: today hasPassword is false and phone verification opens; afterwards the toast appears and no screen starts. Once the reply is in, the same tap opens ChangeLoginPwdActivity, as now. For "0", a tap after the reply still opens VerifyPhoneNumberActivity with the empty type and REQUEST_VERIFY_PASSWORD. A test should pin down the tap before any reply, and both destinations after one.

@@ -49,10 +49,14 @@
     public GetUserInfoPresenter userInfoPresenter;
     public WrittenOffSelfPresenter writtenOffPresenter;
     /**
-     * Stays false until a user-info reply reports havepassword "1", so taps before the first reply
-     * take the verify-phone path.
+     * Stays false until a user-info reply reports havepassword "1". On its own, false does not
+     * mean the account has no password; see passwordStatusKnown.
      */
     public boolean hasPassword = false;
+    /**
+     * Turns true once a user-info reply has settled hasPassword either way.
+     */
+    private boolean passwordStatusKnown = false;
 
 
     @Override
@@ -92,11 +96,16 @@
                     Intent intent = new Intent(mContext,
                             ChangeLoginPwdActivity.class);
                     startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
-                } else {
+                } else if (passwordStatusKnown) {
                     Intent intent = new Intent(mContext,
                             VerifyPhoneNumberActivity.class);
                     intent.putExtra("type", "");
                     startActivityForResult(intent, REQUEST_VERIFY_PASSWORD);
+                } else {
+                    // No usable reply yet, so neither screen is known to be the right one. Ask
+                    // again instead of guessing.
+                    ToastUtils.showToast("正在获取账号信息，请稍后重试", false);
+                    loadUserInfo();
                 }
             }
         });
@@ -229,6 +238,8 @@
                         binding.tvTextPasswordSetStatus.setText(ResourceUtils.getString2(R.string.string_set_password));
                         hasPassword = false;
                     }
+                    // Reached only when the password value could be read.
+                    passwordStatusKnown = true;
                 }
             } catch (Exception e) {
 
